The sensor list builds every row from scratch. Each time a row scrolls into view, a fresh sensor_item layout is inflated and its views are looked up again, and the view the list offers for recycling is thrown away. On devices with many sensors this wastes work while scrolling. The rows are also inflated without their parent, so the layout's own sizing is ignored. Rows should be recycled, and should respect the list's layout parameters. A recycled row must never keep the icon or description of the sensor it showed before. The type-to-resource pairing should also be easier to read and extend than the long repeated switch.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater, inflates R.layout.sensor_item with a null root, and calls findViewById three times. A ListView hands back rows that have scrolled off screen so they can be reused. Discarding them means one inflation and three lookups per row that becomes visible. It also means layout parameters declared on the root of sensor_item never take effect, because inflate with a null root does not apply them.

The second weakness is the switch. It has thirteen cases that differ only in which drawable and which string they pick. TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE repeat the same ic_sensor_13 and sensor_desc_13 pair word for word. The mapping is pure data written as control flow. Adding a type means copying four lines and keeping the icon and string numbers in step by hand.

I want to fix both in one rewrite of the row building, because they interact. Once a row can be reused, the default branch of the switch becomes a bug. At the moment "break" in the default case is harmless: a freshly inflated row already shows whatever sensor_item defines. A recycled row that last showed an accelerometer, though, still carries ic_sensor_1 and sensor_desc_1. If it is handed a sensor of an unlisted type, say a step counter, a plain "do nothing" leaves the accelerometer's icon and text on the step counter's row. So reuse is only correct if the unlisted case actively puts the layout's own icon and description back.

To make that possible, I keep a small holder object as the row's tag. It holds the name and description TextViews and the icon ImageView. It also captures, once at inflation time, what the layout itself shows: icon.getDrawable() and description.getText(). For unlisted types getView calls setImageDrawable with the captured drawable and setText with the captured text. That reproduces what a fresh inflation would show, whatever the row displayed before. If sensor_item has no source image, the captured drawable is null and setImageDrawable(null) clears the icon, which again matches a fresh row. I considered reading the defaults from resources instead. But sensor_item decides what they are, and I don't want to duplicate its choices in code.

For the mapping I use two static SparseIntArray tables keyed by sensor type, one for drawables and one for strings. They are filled in a static block through a tiny put helper that writes both tables at once. That keeps each type's icon and description on one line, so they cannot drift apart. The shared temperature pair becomes two lines with the same resource ids, and the comment that explained it moves to the tables. SparseIntArray avoids boxing and is the usual Android tool for int-to-int maps. A HashMap or an int[] pair held in a SparseArray would work, but would be heavier for no gain. A lookup with default 0 tells listed from unlisted types, since aapt never assigns 0 as a resource id.

Inflation changes to inflate(R.layout.sensor_item, parent, false). The list's layout parameters are then generated for the root, but the row is not attached, which is what an adapter must do. It still works with a null parent: LayoutInflater accepts a null root with attachToRoot false and simply skips the parameters, the same result as today. That matters because the existing test calls getView(position, null, null) directly and then inspects the returned row. That call path still gets a newly inflated row with the right name, icon and description.

The reuse check is more than a null test. I reuse convertView only when it is non-null and its tag is one of the holder objects. ListView only passes back views this adapter produced, so in practice the tag is always the holder. The instanceof guard costs nothing, though, and keeps getView from throwing a ClassCastException if some other view is ever handed in. In that case a fresh row is inflated, as today. The LayoutInflater is fetched only inside the branch that inflates, so recycled rows skip the system service lookup too.

A worked example: take a list with an accelerometer at position 0 and a gyroscope at position 1. Today, scrolling position 1 back into view inflates a new sensor_item. The switch lands on TYPE_GYROSCOPE and sets ic_sensor_4 and sensor_desc_4. Under the new code, if the list offers the old accelerometer row as convertView, its tag gives the holder directly. The name is replaced with the gyroscope's name. ICONS.get(TYPE_GYROSCOPE, 0) yields ic_sensor_4, and DESCRIPTIONS yields sensor_desc_4, so the row ends up identical to a fresh one.

Second example: the same recycled accelerometer row is given a sensor whose type is in neither table. Today that can't arise, since every row is fresh, and the default branch leaves the layout's icon. With reuse and no restoring, it would keep showing ic_sensor_1. With the captured defaults, getView sets the holder's defaultIcon and defaultDescription. The row then shows exactly what a fresh sensor_item shows, which keeps the present behaviour for unlisted types.

Callers will see a few things. Returned rows now carry a tag, where previously the tag was left null. A row passed in as convertView is returned, updated, instead of a new one. The constructor and its use of textViewResourceId do not change, so the MainActivity construction still compiles and behaves as before. Its comment about the resource id going unused stays true. The class header comment describes per-call inflation and a switch, so it has to be rewritten to describe recycling, the tables and the restored defaults.

For tests I would pin down three things. First, a row built with a null convertView shows the mapped icon and description for each listed type, including both temperature types sharing the number 13 pair. Second, passing a row back as convertView returns that same instance with the new sensor's name. Third, and most important, recycling a row of a listed type for an unlisted type gives the layout's default icon drawable and description text, not the previous sensor's. The existing test's getView(position, null, null) calls should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds one list row per Sensor: each call inflates the sensor_item layout and writes the
- * sensor's name. It then picks an icon and a description text from the sensor's type through a
- * switch, leaving both as the layout sets them for unlisted types.
+ * Builds one list row per Sensor: a row from the sensor_item layout is inflated once and then
+ * recycled through convertView, and each call writes the sensor's name into it. The icon and
+ * description text come from tables keyed by the sensor's type; unlisted types get back the icon
+ * and description that the layout itself sets, even on a row recycled from a listed type.
  */
 package com.Calbedor.tools.sensors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,50 @@
 import java.util.List;
 
 public class SensorAdapter extends ArrayAdapter<Sensor> {
+
+	// Icon and description for each listed sensor type. Both TYPE_TEMPERATURE and
+	// TYPE_AMBIENT_TEMPERATURE use the number 13 pair; each other listed type has its own.
+	private static final SparseIntArray ICONS = new SparseIntArray();
+	private static final SparseIntArray DESCRIPTIONS = new SparseIntArray();
+
+	static {
+		put(Sensor.TYPE_ACCELEROMETER, R.drawable.ic_sensor_1, R.string.sensor_desc_1);
+		put(Sensor.TYPE_MAGNETIC_FIELD, R.drawable.ic_sensor_2, R.string.sensor_desc_2);
+		put(Sensor.TYPE_ORIENTATION, R.drawable.ic_sensor_3, R.string.sensor_desc_3);
+		put(Sensor.TYPE_GYROSCOPE, R.drawable.ic_sensor_4, R.string.sensor_desc_4);
+		put(Sensor.TYPE_LIGHT, R.drawable.ic_sensor_5, R.string.sensor_desc_5);
+		put(Sensor.TYPE_PRESSURE, R.drawable.ic_sensor_6, R.string.sensor_desc_6);
+		put(Sensor.TYPE_TEMPERATURE, R.drawable.ic_sensor_13, R.string.sensor_desc_13);
+		put(Sensor.TYPE_PROXIMITY, R.drawable.ic_sensor_8, R.string.sensor_desc_8);
+		put(Sensor.TYPE_GRAVITY, R.drawable.ic_sensor_9, R.string.sensor_desc_9);
+		put(Sensor.TYPE_LINEAR_ACCELERATION, R.drawable.ic_sensor_10, R.string.sensor_desc_10);
+		put(Sensor.TYPE_ROTATION_VECTOR, R.drawable.ic_sensor_11, R.string.sensor_desc_11);
+		put(Sensor.TYPE_RELATIVE_HUMIDITY, R.drawable.ic_sensor_12, R.string.sensor_desc_12);
+		put(Sensor.TYPE_AMBIENT_TEMPERATURE, R.drawable.ic_sensor_13, R.string.sensor_desc_13);
+	}
+
+	private static void put(int type, int icon, int description) {
+		ICONS.put(type, icon);
+		DESCRIPTIONS.put(type, description);
+	}
+
+	/** Child views of one inflated row, kept as its tag so a recycled row is not searched again. */
+	private static class RowViews {
+		final TextView name;
+		final TextView description;
+		final ImageView icon;
+		// What sensor_item itself shows, put back for sensor types without their own pair.
+		final Drawable defaultIcon;
+		final CharSequence defaultDescription;
+
+		RowViews(View row) {
+			name = row.findViewById(R.id.sensor_name);
+			description = row.findViewById(R.id.sensor_description);
+			icon = row.findViewById(R.id.sensor_icon);
+			defaultIcon = icon.getDrawable();
+			defaultDescription = description.getText();
+		}
+	}
 
 	/**
 	 * The resource id is handed to ArrayAdapter, but the overriding getView inflates its own
@@ -33,87 +80,31 @@
 
 		// The Sensor comes from the list given to the constructor, at this row's position.
 		Sensor sensor = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused; the null parent
-		// means the layout root's layout parameters are not applied.
-		View ret = inflater.inflate(R.layout.sensor_item, null);
+		View ret = convertView;
+		RowViews row;
+		if (ret == null || !(ret.getTag() instanceof RowViews)) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The parent supplies the root's layout parameters without the row being attached to it;
+			// a null parent still works and leaves them unapplied.
+			ret = inflater.inflate(R.layout.sensor_item, parent, false);
+			row = new RowViews(ret);
+			ret.setTag(row);
+		} else {
+			row = (RowViews) ret.getTag();
+		}
 
-		((TextView) ret.findViewById(R.id.sensor_name)).setText(sensor.getName());
+		row.name.setText(sensor.getName());
 
-		TextView description = ret.findViewById(R.id.sensor_description);
-		ImageView icon = ret.findViewById(R.id.sensor_icon);
-
-		// Both TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE use the number 13 icon and text; each
-		// other listed type has its own pair.
-		switch (sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-			icon.setImageResource(R.drawable.ic_sensor_1);
-			description.setText(R.string.sensor_desc_1);
-			break;
-
-		case Sensor.TYPE_MAGNETIC_FIELD:
-			icon.setImageResource(R.drawable.ic_sensor_2);
-			description.setText(R.string.sensor_desc_2);
-			break;
-
-		case Sensor.TYPE_ORIENTATION:
-			icon.setImageResource(R.drawable.ic_sensor_3);
-			description.setText(R.string.sensor_desc_3);
-			break;
-
-		case Sensor.TYPE_GYROSCOPE:
-			icon.setImageResource(R.drawable.ic_sensor_4);
-			description.setText(R.string.sensor_desc_4);
-			break;
-
-		case Sensor.TYPE_LIGHT:
-			icon.setImageResource(R.drawable.ic_sensor_5);
-			description.setText(R.string.sensor_desc_5);
-			break;
-
-		case Sensor.TYPE_PRESSURE:
-			icon.setImageResource(R.drawable.ic_sensor_6);
-			description.setText(R.string.sensor_desc_6);
-			break;
-
-		case Sensor.TYPE_TEMPERATURE:
-			icon.setImageResource(R.drawable.ic_sensor_13);
-			description.setText(R.string.sensor_desc_13);
-			break;
-
-		case Sensor.TYPE_PROXIMITY:
-			icon.setImageResource(R.drawable.ic_sensor_8);
-			description.setText(R.string.sensor_desc_8);
-			break;
-
-		case Sensor.TYPE_GRAVITY:
-			icon.setImageResource(R.drawable.ic_sensor_9);
-			description.setText(R.string.sensor_desc_9);
-			break;
-
-		case Sensor.TYPE_LINEAR_ACCELERATION:
-			icon.setImageResource(R.drawable.ic_sensor_10);
-			description.setText(R.string.sensor_desc_10);
-			break;
-
-		case Sensor.TYPE_ROTATION_VECTOR:
-			icon.setImageResource(R.drawable.ic_sensor_11);
-			description.setText(R.string.sensor_desc_11);
-			break;
-
-		case Sensor.TYPE_RELATIVE_HUMIDITY:
-			icon.setImageResource(R.drawable.ic_sensor_12);
-			description.setText(R.string.sensor_desc_12);
-			break;
-
-		case Sensor.TYPE_AMBIENT_TEMPERATURE:
-			icon.setImageResource(R.drawable.ic_sensor_13);
-			description.setText(R.string.sensor_desc_13);
-			break;
-
-		// Any other sensor type keeps the icon and description that sensor_item itself defines.
-		default:
-			break;
+		// Resource ids are never 0, so 0 marks a type without its own pair.
+		int iconRes = ICONS.get(sensor.getType(), 0);
+		if (iconRes != 0) {
+			row.icon.setImageResource(iconRes);
+			row.description.setText(DESCRIPTIONS.get(sensor.getType()));
+		} else {
+			// Any other sensor type shows the icon and description that sensor_item itself defines,
+			// even when the row last showed a listed type.
+			row.icon.setImageDrawable(row.defaultIcon);
+			row.description.setText(row.defaultDescription);
 		}
 
 		return ret;
